The same-city post page cannot be opened for a city the caller picks. It always starts on the view model's current city, and every tab-title event moves it to another one, so it cannot serve as a page about one particular place. Callers should be able to write FriendsCityOrientationFragment.newInstance(cityName) and get a page that stays on that city, also after the system recreates it. A null or blank name should give the ordinary page. Post updates meant for the ordinary page must not land on a fixed-city page, or the reverse. Pages made with the plain constructor must behave as they do now.

The city this page shows is held in mCityName, and today only two things write it. During setup it takes whatever mViewModel.getCurrentCity() returns, and later the observer on the tab-title event overwrites it with the name the event carries and reloads page one. Neither path belongs to the code that creates the fragment. Somebody who wants a page about one particular city has no way to say so, and even if the view model happens to start on the right city, the next tab-title event takes the page elsewhere.

So the need has two halves: a way to hand over the city at creation, and a rule that a page created that way ignores the event. The first half without the second is of little use. A page opened for Tianjin would show Tianjin only until the user picks another city on the tab, and then it would quietly reload with the wrong posts while still sitting in the place where the caller put it.

For the hand-over I choose a static newInstance that stores the name in the fragment's arguments. A constructor parameter is the obvious alternative, but the platform recreates fragments through the no-argument constructor, so the city would be lost on recreation. A setter has the same weakness, because a plain field is not restored. Arguments are kept by the framework, so a recreated page reads the same city again without any saving code of its own.

Another route would be to leave the fragment alone and have the caller post a tab-title event straight after opening the page. That event is a broadcast, though, and every live instance of this page observes it, so the ordinary tab would jump to the chosen city as well. It would also cost a second load after the first one, since setup still begins with the view model's city.

Reading the name happens at the start of setup, where the city is set today, and before any observer is registered. The result goes into mFixedCityName, which is null on an ordinary page. With a fixed city, mCityName takes that value and the view model is not asked. Without one, the assignment is the same call to getCurrentCity() as now. The rest of the page goes on using mCityName and needs no knowledge of where the value came from.

In the tab-title observer I return early when a fixed city is set, before mCityName is touched and before the reload. Skipping only the assignment would leave a pointless reload of the same city on every tab change. I considered not registering the observer at all on a fixed page, but a short check inside it keeps the flow readable and leaves the log line as it is for both sorts of page.

Two concrete cases show the difference. Take a page whose view model reports Tianjin, and then an event carrying Beijing. Under the present lines mCityName becomes Beijing and page one is reloaded, and a page made with the plain constructor keeps doing exactly that. Now take newInstance("Tianjin") while the view model reports Beijing. Setup puts Tianjin into mCityName, and an event carrying Shanghai is logged and then dropped: the city is still Tianjin and nothing is reloaded.

There is a less obvious consequence in the tag. The page gives getClass().getSimpleName() to the view model through setTopPageView, and the pass-back observer compares the event's tag with that same string. That is sound while only one page of this class is alive. Once an ordinary page and a fixed one exist together, both answer to FriendsCityOrientationFragment. A pass-back event addresses a row by its index, so a like made on the fifth row of one list would also be written onto the fifth row of the other, which is a different post.

For that reason the tag has to tell the pages apart. A small method returns the bare class name on an ordinary page and the class name, a # and the city on a fixed one, for example FriendsCityOrientationFragment#Tianjin. Both the setTopPageView call and the comparison use it, so they cannot drift apart. When the tag belongs to another page, the existing branch already does the right thing: it reloads if the event reports a publish or delete and otherwise returns. The tag probably travels to the post screen and back as an opaque string, but whether anything else compares it with the class name still has to be checked before a fixed page goes into use.

The edge cases around the name are settled inside newInstance. It trims the text, and null, an empty string or only spaces leave the arguments unset, which yields an ordinary page. I prefer that to an exception, since a caller whose own city lookup came back empty still gets a sensible list. Two fixed pages for the same city would share a tag; I accept that, because a unique number per instance would not survive recreation while a post screen is open on top.

Existing callers are unaffected. The friends view model puts new FriendsCityOrientationFragment() in its fragment list, and a test hosts one built the same way; both have no arguments, so they get a null fixed city, the view model's city, the tab-title behaviour and the bare class name as tag. What I would check when one activity hosts both sorts of page is whether the view model is held per fragment, because a shared one would remember only the last tag it was given.

A test should pin down both sides. On a plain page, a tab-title event still changes the city of the next page-one request. On a fixed page, the first request carries the given city, the same event triggers no request, and a recreated instance asks for the same city again. A blank name should behave like the plain constructor. Finally, a pass-back event tagged with the bare class name and not reporting a publish or delete should leave a fixed page's rows alone. The comments that describe where the city comes from need to say the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of posts for one city and lets the user like, follow and comment on them in
- * place. The city comes first from the view model, and bus events can replace it, each reload
- * starting again at page one. Pages after the first send the page id of the last loaded item.
+ * place. A page made by newInstance keeps the one city it was given. On any other page the city
+ * comes first from the view model, and tab-title events can replace it. Each reload starts again
+ * at page one. Pages after the first send the page id of the last loaded item.
  * View-model callbacks update the matching adapter item and redraw only that row. A shared
  * SoftKeyboardTools instance holds the comment input and the row it belongs to, linking the tap
  * that opens the input, the send command and the comment result.
@@ -9,6 +10,7 @@
 package com.selrotia.friends.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +47,28 @@
 
 public class FriendsCityOrientationFragment extends BaseListMvvmFragment<FriendsCityOrientationViewModel , PostListInfoModel , CommonPostAdapter> {
 
+    /**
+     * Argument key for the city a page is fixed to; it is absent on an ordinary page.
+     */
+    private static final String ARG_FIXED_CITY = "arg_fixed_city";
+
+    /**
+     * Creates a page that always shows the posts of one city and ignores tab-title events. The
+     * city is kept in the arguments, so it is still there when the system recreates the page.
+     *
+     * @param cityName the city to show; null or blank gives the same page as the constructor
+     */
+    public static FriendsCityOrientationFragment newInstance(String cityName) {
+        FriendsCityOrientationFragment fragment = new FriendsCityOrientationFragment();
+        String fixedCityName = cityName == null ? "" : cityName.trim();
+        if (!TextUtils.isEmpty(fixedCityName)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_FIXED_CITY, fixedCityName);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return RecyclerViewHelper.linear();
@@ -101,13 +125,18 @@
     @Override
     protected void initTransactionProcessing(RecyclerView jvRecyclerView, ViewWrpper viewWrpper) {
         super.initTransactionProcessing(jvRecyclerView, viewWrpper);
-        // The city is set before any observer can fire, so the first request uses the view model's
-        // current city.
-        mCityName = mViewModel.getCurrentCity();
+        // The city is set before any observer can fire, so the first request uses the fixed city
+        // if the page has one, and the view model's current city otherwise.
+        mFixedCityName = readFixedCityName();
+        mCityName = mFixedCityName != null ? mFixedCityName : mViewModel.getCurrentCity();
         // A tab-title event carries a new city name, which is stored before reloading so that
-        // getNetObservable sends it on page one.
+        // getNetObservable sends it on page one. A page with a fixed city neither takes the name
+        // nor reloads.
         LiveEventBus.get("event_notice_change_tab_title_with_str" , String.class).observe(this , cityName -> {
             LogUtils.e("tabTitle--->" + cityName);
+            if (mFixedCityName != null) {
+                return;
+            }
             mCityName = cityName;
             reloadRequestFirstPageData();
         });
@@ -169,15 +198,16 @@
             // The keyboard is hidden even when the position was out of range and no row changed.
             mSoftKeyboardTools.hideSoftBoard(mBinding.trlListView);
         });
-        // This simple class name is the tag that pass-back events are matched against below.
-        mViewModel.setTopPageView(getClass().getSimpleName());
+        // This tag is what pass-back events are matched against below. Those events address a row
+        // by its index, so an ordinary page and a fixed-city page must not share a tag.
+        mViewModel.setTopPageView(buildPostPageTag());
         LiveEventBus.get("event_pass_back_post_info_to_list", SparseArray.class).observe(this, rawArray -> {
             SparseArray<String> sparseArray = rawArray;
             String tagName = sparseArray.get(2007);
             boolean isPublicOrDel = Boolean.parseBoolean(sparseArray.get(2006));
             // An event tagged for another screen only matters here when it reports a publish or
             // delete, which makes this list reload.
-            if (TextUtils.isEmpty(tagName) || !TextUtils.equals(tagName, getClass().getSimpleName())) {
+            if (TextUtils.isEmpty(tagName) || !TextUtils.equals(tagName, buildPostPageTag())) {
                 if (isPublicOrDel) {
                     reloadRequestFirstPageData();
                 }
@@ -212,10 +242,32 @@
     }
 
     /**
-     * The city sent with every page request; it is set from the view model and updated by
-     * tab-title events.
+     * The city sent with every page request. It equals mFixedCityName when that is set; otherwise
+     * it is set from the view model and updated by tab-title events.
      */
     private String mCityName;
+
+    /**
+     * The city given to newInstance, or null on an ordinary page that follows the tab title.
+     */
+    private String mFixedCityName;
+
+    /**
+     * Reads the fixed city from the arguments; null means that the page has none.
+     */
+    private String readFixedCityName() {
+        Bundle args = getArguments();
+        String fixedCityName = args == null ? null : args.getString(ARG_FIXED_CITY);
+        return TextUtils.isEmpty(fixedCityName) ? null : fixedCityName;
+    }
+
+    /**
+     * The simple class name on an ordinary page; a fixed-city page appends its city.
+     */
+    private String buildPostPageTag() {
+        String pageName = getClass().getSimpleName();
+        return mFixedCityName == null ? pageName : pageName + "#" + mFixedCityName;
+    }
 
     @Override
     protected Observable<ArrModel<PostListInfoModel>> getNetObservable(int mPageId) {
